The title bar works out its style-dependent defaults in two places. The constructor picks the background colour and back icon from `barStyle`, and `setBarStyle` repeats the same choices. The status-bar translucency call is also duplicated. On top of that, the "get layout params, set height, set them back" sequence is copied into five spots. If a style default or the height handling changes in one place, the others quietly drift. The logic should live in one place each, and every public method should keep behaving exactly as it does now.

The view has two kinds of repetition. The first is the style mapping. In the constructor, when `bar_bg_color` is absent, the fallback is `barStyle == 1 ? primaryBgColor : secondaryBgColor`. When `bar_back_icon` is absent, the fallback is `barStyle == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white`. `setBarStyle` spells out both ternaries again, word for word, parentheses included. Both `setStatusBarEnable` and `setBarStyle` also end with the same two-line call to `StatusBarHelper.setStatusBarTranslucent`, which passes the cast context and `(getContext() instanceof Activity) && barStyle == 2`.

The second kind is mechanical. `setStatusBarEnable`, `setBarBgDrawable`, `setBarIndicatorHeight` and `setBarTitleHeight` each fetch a view's `ViewGroup.LayoutParams`, assign `height`, and call `setLayoutParams`. `setStatusBarEnable` does it in both branches. The local is even misspelled `lyaoutParams` in three of those copies. That tells me the lines were pasted rather than written.

I plan four small private helpers. `styleBgColor(int)` and `styleBackIconRes(int)` return the style defaults. `applyStatusBarStyle()` wraps the translucency call. `setViewHeight(View, int)` does the fetch-assign-store sequence. I'm keeping the style helpers parameterised on the style, not reading the field. The constructor calls them while `barStyle` has just been read from the typed array, and `setBarStyle` calls them right after assigning it. Passing the value in makes the dependency explicit. `applyStatusBarStyle` reads `barStyle` directly, because both existing call sites already rely on the field.

One tempting consolidation I'm leaving alone is the default title colour. The constructor and `setBarStyle` both choose a colour string by style. However, they pass different encoded byte tables to `StringDecoder.decode`. Nothing in the code shows they yield the same colour. Merging them would change which string `setBarStyle` parses, and that is a behavioural change, not a refactor. Both expressions stay exactly as they are.

I'm also keeping the translucency call identical, including its odd ordering. The cast `((Activity) getContext())` is evaluated before the `instanceof` test, so a non-Activity context fails at the cast rather than taking the `false` path. Fixing that would alter failure behaviour. It belongs in a separate change, if anyone wants it. The helper reproduces the expression verbatim, so both call sites keep their current semantics.

In `setStatusBarEnable`, the current code reads `fakeParams` once before branching. In the `else if` it tests `fakeParams.height > 0` and then sets it to 0. After the change, the condition reads `fakeStatusBar.getLayoutParams().height` directly, and `setViewHeight` fetches the params again to write. Between the read and the write nothing touches the params object, so the same object is involved and the result is identical. The trailing `setBarTitleHeight(barTitleHeight)` in that branch stays. It now goes through `setViewHeight(titleBgView, …)` itself, which is harmless.

`setBarBgDrawable` computes `(int) (fakeStatusBar.getMeasuredHeight() + indicatorHeight + barTitleHeight)`. That cast has to stay around the whole float sum, not be applied per term, or rounding would differ. I pass the already-truncated int to the helper, exactly as the current assignment does. Likewise `setBarIndicatorHeight` and `setBarTitleHeight` keep their `(int)` casts at the call site. The helper takes an `int`, matching the type of `LayoutParams.height`.

Two examples. Take a bar declared with `bar_style` 2 and no `bar_bg_color`. Today the fallback evaluates `barStyle == 1 ? … : secondaryBgColor`, giving `secondaryBgColor`. Afterwards `styleBgColor(2)` returns `secondaryBgColor`, and the back icon resolves to `icon_common_back_white` both before and after. Next, `setBarIndicatorHeight(3f)`: today it makes the indicator visible and sets `lyaoutParams.height = 3`. Afterwards it makes it visible and `setViewHeight(indicatorView, 3)` stores 3. For `0f`, both versions take the `else` and set `GONE` without touching the params.

No public signature changes. `setBarStyle`, `setBarTitleHeight`, `setBarIndicatorHeight`, `setBarBgDrawable` and the public fields keep their names and types. The helpers are private, so subclasses or callers elsewhere in the app cannot be affected. The field initialisers for `primaryBgColor` and `secondaryBgColor` run before the constructor body, so calling `styleBgColor` from the constructor sees the same values the inline ternary did.

A Robolectric test hosted in an Activity would pin this down. It should inflate the bar with style 1 and style 2 and no colour or icon attributes, and check `barBgColor` and `backIconRes`. It should then call `setBarStyle` with the opposite style and check both fields flip to the other pair. It should also check that `setBarTitleHeight(50f)` leaves `titleBgView.getLayoutParams().height` at 50. Finally, with the status bar disabled, `setStatusBarEnable(false)` should leave the fake bar at height 0. All of these hold today and should keep holding.

@@ -105,9 +105,9 @@
 
         //标题栏背景色
         barBgColor = typedArray.getColor(R.styleable.CommonTitleBar_bar_bg_color,
-                typedArray.hasValue(R.styleable.CommonTitleBar_bar_bg_color) ? 0 : barStyle == 1 ? primaryBgColor : secondaryBgColor);
+                typedArray.hasValue(R.styleable.CommonTitleBar_bar_bg_color) ? 0 : styleBgColor(barStyle));
         //标题栏返回按钮
-        backIconRes = typedArray.getResourceId(R.styleable.CommonTitleBar_bar_back_icon, typedArray.hasValue(R.styleable.CommonTitleBar_bar_back_icon) ? 0 : (barStyle == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white));
+        backIconRes = typedArray.getResourceId(R.styleable.CommonTitleBar_bar_back_icon, typedArray.hasValue(R.styleable.CommonTitleBar_bar_back_icon) ? 0 : styleBackIconRes(barStyle));
         //标题栏右侧按钮
         rightIconRes = typedArray.getResourceId(R.styleable.CommonTitleBar_bar_right_icon, -1);
         //标题栏文本
@@ -169,20 +169,47 @@
     }
 
     /**
+     * 按样式获取默认背景色
+     */
+    private int styleBgColor(int style) {
+        return style == 1 ? primaryBgColor : secondaryBgColor;
+    }
+
+    /**
+     * 按样式获取默认返回按钮图标
+     */
+    private int styleBackIconRes(int style) {
+        return style == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
+    }
+
+    /**
+     * 按当前样式设置状态栏透明
+     */
+    private void applyStatusBarStyle() {
+        StatusBarHelper.setStatusBarTranslucent(((Activity) getContext()),
+                (getContext() instanceof Activity) && barStyle == 2);
+    }
+
+    /**
+     * 设置控件高度
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置状态栏
      */
     private void setStatusBarEnable(boolean enable) {
         this.statusBarEnabled = enable;
-        ViewGroup.LayoutParams fakeParams = fakeStatusBar.getLayoutParams();
         if (statusBarEnabled) {
             //添加状态栏高度
-            fakeParams.height = StatusBarHelper.getStatusBarHeight(getContext().getResources());
-            fakeStatusBar.setLayoutParams(fakeParams);
-            StatusBarHelper.setStatusBarTranslucent(((Activity) getContext()),
-                    (getContext() instanceof Activity) && barStyle == 2);
-        } else if (fakeParams.height > 0) {
-            fakeParams.height = 0;
-            fakeStatusBar.setLayoutParams(fakeParams);
+            setViewHeight(fakeStatusBar, StatusBarHelper.getStatusBarHeight(getContext().getResources()));
+            applyStatusBarStyle();
+        } else if (fakeStatusBar.getLayoutParams().height > 0) {
+            setViewHeight(fakeStatusBar, 0);
             setBarTitleHeight(barTitleHeight);
         }
     }
@@ -209,9 +236,7 @@
      */
     public void setBarBgDrawable(Drawable drawable) {
         rootLayout.setBackground(drawable);
-        ViewGroup.LayoutParams lyaoutParams = rootLayout.getLayoutParams();
-        lyaoutParams.height = (int) (fakeStatusBar.getMeasuredHeight() + indicatorHeight + barTitleHeight);
-        rootLayout.setLayoutParams(lyaoutParams);
+        setViewHeight(rootLayout, (int) (fakeStatusBar.getMeasuredHeight() + indicatorHeight + barTitleHeight));
     }
 
     /**
@@ -233,9 +258,7 @@
         this.indicatorHeight = height;
         if (indicatorHeight > 0) {
             indicatorView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams lyaoutParams = indicatorView.getLayoutParams();
-            lyaoutParams.height = (int) indicatorHeight;
-            indicatorView.setLayoutParams(lyaoutParams);
+            setViewHeight(indicatorView, (int) indicatorHeight);
         } else {
             indicatorView.setVisibility(GONE);
         }
@@ -269,15 +292,14 @@
     public void setBarStyle(int style) {
         this.barStyle = style;
 
-        barBgColor = barStyle == 1 ? primaryBgColor : secondaryBgColor;
-        backIconRes = (barStyle == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white);
+        barBgColor = styleBgColor(barStyle);
+        backIconRes = styleBackIconRes(barStyle);
         String barTitleColor = barStyle == 1 ? StringDecoder.decode(new byte[]{44, -84, -70, 62, -74, -38, 14, -112, -37, 71, 86, -126, -34, 2, 114, 93}, new byte[]{}) : StringDecoder.decode(new byte[]{107, -25, -34, -81, -84, 89, -1, -99, 96, -75, 84, 46, 90, -123, -3, -15}, new byte[]{});
         this.barTitleColor = Color.parseColor(barTitleColor);
         rootLayout.setBackgroundColor(barBgColor);
         backIcon.setImageResource(backIconRes);
         titleView.setTextColor(this.barTitleColor);
-        StatusBarHelper.setStatusBarTranslucent(((Activity) getContext()),
-                (getContext() instanceof Activity) && barStyle == 2);
+        applyStatusBarStyle();
     }
 
     /**
@@ -307,9 +329,7 @@
      */
     public void setBarTitleHeight(float height) {
         this.barTitleHeight = height;
-        ViewGroup.LayoutParams lyaoutParams = titleBgView.getLayoutParams();
-        lyaoutParams.height = (int) barTitleHeight;
-        titleBgView.setLayoutParams(lyaoutParams);
+        setViewHeight(titleBgView, (int) barTitleHeight);
     }
 
     /**
